A TransSleepTime written as a range is barely checked today. "1-" fails with an array index error instead of a parameter error. "1-2-3" quietly drops the third part. "2-0.5" is accepted even though the top of the range is below its low end. Badly formed ranges should be rejected with a clear message naming the value. The range field's documentation should describe that field and not the sleep time.

parseSleepTime treats any value containing a dash as "low-high". It splits with split("-") and reads sleeps[0] and sleeps[1] without checking how many pieces came back. split without a limit drops trailing empty strings, so "1-" yields the single piece "1". Reading sleeps[1] then throws ArrayIndexOutOfBoundsException, which says nothing about which parameter was wrong. A value like "1-2-3" has three pieces, and the third is silently ignored. A value like "2-0.5" sets the sleep time to 2 and m_nTransSleepRange to 0.5, so the "top of the range" is below the bottom. Whatever picks a sleep between the two will probably misbehave or throw later, far from where the parameter was read.

I want a malformed range to fail at the point of parsing. It should fail the same way other bad numeric parameters fail out of readParameters, which is NumberFormatException, but with a message that quotes the offending value. I split with a limit of -1 so trailing empty pieces survive. That lets a single check require exactly two non-empty pieces, which covers "1-", "-1", "1--2" and "1-2-3" alike. After both ends parse as BigDecimal, I compare them with compareTo rather than equals, because equals would treat "1.0" and "1" as different. I reject the value when the top is below the low end. An equal pair such as "1-1" stays legal and simply means a fixed sleep. I could swap reversed bounds instead of rejecting them, but guessing intent hides a typo in the parameter file, so an explicit error is better.

The range is built into a local variable and only assigned to m_nTransSleepRange once every check passes. A rejected value therefore never leaves a half-set range behind, and the field stays null unless a valid range was given. The comment currently sitting on m_nTransSleepTime actually describes the range field, since the sleep time is always set from the default "1". I move that comment to m_nTransSleepRange and state the valid-range condition. The method's Javadoc gains a note about the exception. The single-value path is untouched, so "1", "0.25" and the default behave exactly as before.

Examples. "0.5-2" gives a time of 0.5 and a range of 2 before and after the change. "1-" currently dies with ArrayIndexOutOfBoundsException. Now it throws NumberFormatException reading "TransSleepTime range must be of the form 'low-high': 1-". "2-0.5" currently yields time 2 and range 0.5. Now it throws NumberFormatException with "TransSleepTime range top is below its low value: 2-0.5".

A test should pin down that "0.5-2" and "1-1" parse to the expected pair. It should also check that "1-", "-1", "1-2-3" and "2-0.5" each raise NumberFormatException, that m_nTransSleepRange stays null after a rejected value, and that a plain "3" leaves the range null.

@@ -69,11 +69,11 @@
   int m_nUpdateSetColumnChance = 0; // The %chance that any column will be specified in an UPDATE SET.
   String m_sForKeyParent = null; // The table name of the parent of the child table specified in next parm.
   String m_sForKeyChild = null; // The name of the table related by a foreign key to the parent table.
+  BigDecimal m_nTransSleepTime = null; // The sleep time in seconds between transactions; fractions are supported.
   /**
-   * Stays null unless TransSleepTime is given in "low-high" form. parseSleepTime is the only place
-   * that sets it.
+   * Stays null unless TransSleepTime is given in a valid "low-high" form, with both ends present
+   * and the top not below the low end. parseSleepTime is the only place that sets it.
    */
-  BigDecimal m_nTransSleepTime = null; // The sleep time in seconds between transactions; fractions are supported.
   BigDecimal m_nTransSleepRange = null; // If specified then this is the top of the range for the transaction sleep time.
   BigDecimal m_nPeriodicSleep = null; // The periodic sleep time in seconds; fractions are supported.
   int m_nLongTransTime = 0; // The number of seconds to sleep before ending a transaction.
@@ -534,16 +534,30 @@
    * @param sleep The string specifying the desired sleep time value.
    *
    * @return The parsed out the single time and possible sleep range value.
+   * @throws NumberFormatException If a range is not exactly "low-high" with both ends present, or
+   *   its top is below its low end.
    */
   private BigDecimal parseSleepTime(String sleep) {
     BigDecimal sleepTime;
 
-    // Only the first two pieces are used, so "1-2-3" ignores "3". A leading minus leaves an empty
-    // first piece, which BigDecimal rejects.
+    // A range must be exactly two non-empty pieces. The limit of -1 keeps trailing empty pieces,
+    // so "1-" is rejected here, as are "-1" and "1-2-3".
     if (sleep.contains("-")) {
-      String sleeps[] = sleep.split("-");
+      String sleeps[] = sleep.split("-", -1);
+      if (sleeps.length != 2 || sleeps[0].isEmpty() || sleeps[1].isEmpty()) {
+        throw new NumberFormatException(
+          "TransSleepTime range must be of the form 'low-high': " + sleep
+        );
+      }
       sleepTime = new BigDecimal(sleeps[0]);
-      m_nTransSleepRange = new BigDecimal(sleeps[1]);
+      BigDecimal sleepRange = new BigDecimal(sleeps[1]);
+      // The range is only stored once it is known to be valid.
+      if (sleepRange.compareTo(sleepTime) < 0) {
+        throw new NumberFormatException(
+          "TransSleepTime range top is below its low value: " + sleep
+        );
+      }
+      m_nTransSleepRange = sleepRange;
     } else {
       // Without a dash, m_nTransSleepRange is left unchanged.
       sleepTime = new BigDecimal(sleep);
